Tapping a policy label on the consent page opens its page with the group version added as "?groupVersion=N". That text is tacked on blindly. If a page address already has a query, the version ends up inside the previous parameter's value. If it has a "#" anchor, the version lands in the fragment and is never sent.

Company and game labels are also built by two near-identical copies of the same code, and that is how this rule got duplicated in the first place.

Wanted: one shared way to build a label, whichever group it belongs to, so both kinds behave the same. The version should always arrive as a proper query parameter. Plain addresses and version 0 must keep producing exactly what they produce today.

The consent page draws one label per shown policy. It builds them with two private methods, createCompanyPolicyLabel and createGamePolicyLabel, and the bodies are almost line for line the same. Each one inflates the label layout with no parent, finds tv_title and sets the policy title. Each works out an address from the policy's web page address and the group version. Each attaches a NoDoubleClickListener that pushes a UnionWebViewLayout into the fragment and calls analyticsAgreeClick. The only real differences are the bean type they accept and the boolean they pass for isCompany: true for company labels, which gives source 1, and false for game labels, which gives source 2.

The address rule is duplicated in both methods and is wrong in the same way in both. When the group version is 0 the address is used as is. Otherwise the code concatenates the address, the literal "?groupVersion=" and the version number, and it never looks at what the address already contains.

Take a company policy whose page address is p?lang=en in a group at version 3. Today the label opens p?lang=en?groupVersion=3. Any standard query parser reads that as a single parameter lang with the value en?groupVersion=3, so the page sees no groupVersion at all.

Now take an address p#top with version 2. Today it becomes p#top?groupVersion=2. Everything after the "#" is the fragment, which the web view never sends to the server, so the version is lost again.

For a plain address p at version 3 the result is p?groupVersion=3, and that case works. Version 0 returns p untouched, and that works too.

I want a single place that builds a label, fed with plain values instead of beans. That gives me createPolicyLabel(title, webPageUrl, groupVersion, type, isCompany). It keeps the inflation, the title, the listener and the analytics call exactly as the current methods have them, and the only per-kind input left is isCompany.

The address moves into a small helper, buildPolicyUrl. It keeps the version 0 shortcut unchanged. For any other version it first splits off a "#" fragment if there is one. It then joins groupVersion to the remaining address with "&" when a "?" is already present and with "?" otherwise, and puts the fragment back at the end.

Under the new rule, p?lang=en at version 3 gives p?lang=en&groupVersion=3, and p#top at version 2 gives p?groupVersion=2#top. Plain p at version 3 still gives p?groupVersion=3, and version 0 still returns the address untouched, so every address that works today keeps opening the same page.

I considered keeping both bean-typed methods and only fixing the concatenation in each of them. That would leave the same rule living in two places, which is exactly how it drifted into being unchecked twice.

I also considered keeping the two methods as thin wrappers around the shared one. But they are private, and their only callers are the three loops in drawLabels. Having each loop pull the title, address and type out of its own bean and call the shared method is no longer than a wrapper, and it removes a layer. So the game method goes away entirely. The company method turns into the shared one: its signature changes, its address block becomes a call to the helper, and its listener passes type and isCompany through instead of a hard-coded true.

There are three call sites: the first-open game loop, the update-path company loop and the update-path game loop. Each now takes the current bean into a local named policy, then passes getTitle, getWebPageUrl, the group version it already read, getType and the right boolean. The company loop passes true and both game loops pass false, so the source values reported by analyticsAgreeClick stay 1 and 2 as before. The index handling, the firstLineLp and lineLp choice and the list checks around these calls are left alone. Line spacing and the order of labels therefore do not move.

One small shift in timing: getType used to be read inside the click handler and is now read once when the label is built. The beans are almost certainly plain data read from the policy configuration and not mutated while the page is up, so the type sent with sdk_agreement_url_click should be the same. That assumption is worth keeping in mind, but nothing in drawLabels changes a bean after reading it.

A missing address needs care. Today a null address with a non-zero version becomes the text "null?groupVersion=3", because string concatenation turns null into "null". The helper calls indexOf on the address, which would throw on null, so it first goes through String.valueOf. A null address therefore still produces the same "null?groupVersion=3" and not an exception. A null address with version 0 is still returned as null, just as it is today. Either way a missing address behaves no worse than it does now.

An address ending in a bare "?", such as p?, becomes p?&groupVersion=3. That is a harmless empty parameter that parsers skip. An address with a "?" that only appears after the "#" is split at the fragment first, so the "?" inside the fragment does not count as a query, and the version lands before the "#". Both cases seem right to me.

For tests, buildPolicyUrl is the piece to pin down. Version 0 must return the input unchanged, including null. Plain p with 3 must give p?groupVersion=3. p?lang=en with 3 must give p?lang=en&groupVersion=3. p#top with 2 must give p?groupVersion=2#top, and p?a=1#x with 5 must give p?a=1&groupVersion=5#x. A null address with 3 must give null?groupVersion=3.

At the label level, a company label and a game label built from the same values should open the same address. Their taps should report source 1 and source 2 respectively, with the type code mapped exactly as analyticsAgreeClick maps it today. Neither the consent events nor the page-show event are touched, so their versionList, scene and time values stay as they are.

@@ -335,7 +335,9 @@
                             llLabel.addView(llLine, lineLp);
                         }
 
-                        View labelView = createGamePolicyLabel(gamePolicyBeanList.get(i), gameGroupVersion);
+                        GameGroupBean.GamePolicyBean policy = gamePolicyBeanList.get(i);
+                        View labelView = createPolicyLabel(policy.getTitle(), policy.getWebPageUrl(),
+                                gameGroupVersion, policy.getType(), false);
                         llLine.addView(labelView);
 
                         index++;
@@ -367,7 +369,9 @@
                                 llLabel.addView(llLine, lineLp);
                             }
 
-                            View labelView = createCompanyPolicyLabel(companyPolicyBeanList.get(i), companyGroupVersion);
+                            CompanyGroupBean.CompanyPolicyBean policy = companyPolicyBeanList.get(i);
+                            View labelView = createPolicyLabel(policy.getTitle(), policy.getWebPageUrl(),
+                                    companyGroupVersion, policy.getType(), true);
                             llLine.addView(labelView);
 
                             index++;
@@ -391,7 +395,9 @@
                                 llLabel.addView(llLine, lineLp);
                             }
 
-                            View labelView = createGamePolicyLabel(gamePolicyBeanList.get(i), gameGroupVersion);
+                            GameGroupBean.GamePolicyBean policy = gamePolicyBeanList.get(i);
+                            View labelView = createPolicyLabel(policy.getTitle(), policy.getWebPageUrl(),
+                                    gameGroupVersion, policy.getType(), false);
                             llLine.addView(labelView);
 
                             index++;
@@ -404,38 +410,34 @@
 
     /**
      * 生成label标签
-     * @param labelItem 单个协议
-     */
-    private View createCompanyPolicyLabel(CompanyGroupBean.CompanyPolicyBean labelItem, int companyGroupVersion) {
+     * Shared by company and game policies, so both kinds get the same title, address rule and
+     * click handling; they differ only in the source reported through isCompany.
+     * @param title 协议标题
+     * @param webPageUrl 协议页面地址
+     * @param groupVersion 协议组版本
+     * @param type 协议类型
+     * @param isCompany 是否公司协议
+     */
+    private View createPolicyLabel(String title, String webPageUrl, int groupVersion, String type, boolean isCompany) {
         // Inflated with no parent, so the label takes the default params of the line it is added
         // to.
         int layoutId = ResourceUtils.getLayoutId(mActivity,"pridevel_unionsdk_button_label_agreement");
         View view = LayoutInflater.from(mActivity).inflate(layoutId,null);
 
         TextView textView = view.findViewById(ResourceUtils.getResourceId(mActivity,"tv_title"));
-        String url;
-        // Version 0 leaves the page address unchanged, and any other version is appended as a
-        // groupVersion query; for example, address p with version 3 becomes p?groupVersion=3.
-        if (companyGroupVersion==0){
-            url= labelItem.getWebPageUrl();
-        }
-        else{
-            url= labelItem.getWebPageUrl()+"?groupVersion="+companyGroupVersion;
-        }
-        String title = labelItem.getTitle();
         textView.setText(title);
 
-        // Copied into an effectively final local so the anonymous listener can capture it.
-        String finalUrl = url;
+        // Built once here and captured by the listener, so every tap opens the same address.
+        String finalUrl = buildPolicyUrl(webPageUrl, groupVersion);
         view.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
                 // Tapping opens the address inside this fragment through a UnionWebViewLayout and
-                // reports the click with isCompany true, giving source 1.
+                // reports the click with the label's type and source.
                 UnionWebViewLayout webViewLayout = new UnionWebViewLayout(mActivity, agreementFragment, finalUrl);
                 agreementFragment.showAgreementView(webViewLayout);
                 // 数数上报
-                analyticsAgreeClick(labelItem.getType(), true);
+                analyticsAgreeClick(type, isCompany);
             }
         });
 
@@ -443,36 +445,26 @@
     }
 
     /**
-     * Works like createCompanyPolicyLabel but for a game policy, so its click is reported with
-     * isCompany false, giving source 2.
-     */
-    private View createGamePolicyLabel(GameGroupBean.GamePolicyBean labelItem, int gameGroupVersion) {
-        int layoutId = ResourceUtils.getLayoutId(mActivity,"pridevel_unionsdk_button_label_agreement");
-        View view = LayoutInflater.from(mActivity).inflate(layoutId,null);
-
-        TextView textView = view.findViewById(ResourceUtils.getResourceId(mActivity,"tv_title"));
-        String url;
-        if (gameGroupVersion==0){
-            url= labelItem.getWebPageUrl();
-        }
-        else{
-            url= labelItem.getWebPageUrl()+"?groupVersion="+gameGroupVersion;
-        }
-        String title = labelItem.getTitle();
-        textView.setText(title);
-
-        String finalUrl = url;
-        view.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View view) {
-                UnionWebViewLayout webViewLayout = new UnionWebViewLayout(mActivity, agreementFragment, finalUrl);
-                agreementFragment.showAgreementView(webViewLayout);
-                // 数数上报
-                analyticsAgreeClick(labelItem.getType(), false);
-            }
-        });
-
-        return view;
+     * Version 0 leaves the page address unchanged. Any other version is added as a groupVersion
+     * query parameter, joined with '&' when the address already has a query and placed ahead of a
+     * '#' fragment so the page still receives it. With version 3, p becomes p?groupVersion=3 and
+     * p?lang=en becomes p?lang=en&groupVersion=3; with version 2, p#top becomes
+     * p?groupVersion=2#top.
+     */
+    private String buildPolicyUrl(String webPageUrl, int groupVersion) {
+        if (groupVersion == 0) {
+            return webPageUrl;
+        }
+        // String.valueOf keeps the old "null?groupVersion=N" text for a missing address.
+        String address = String.valueOf(webPageUrl);
+        String fragment = "";
+        int hashIndex = address.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = address.substring(hashIndex);
+            address = address.substring(0, hashIndex);
+        }
+        String separator = address.indexOf('?') >= 0 ? "&" : "?";
+        return address + separator + "groupVersion=" + groupVersion + fragment;
     }
 
     /**
